The search test throws away the result of some of its waits. If the Album tab never shows its album after a search, the test waits, carries on and can still pass. If the artist list stays empty, the test breaks on the next line with an unhelpful error. When a tab fails to empty, the failure does not say which tab it was. The same click, visible-text and tab lookups are also spelled out again and again, which hides such slips. Please tidy the repetition so that each step fails where it goes wrong, keeping every existing check and time limit.

The test walks through the search screens in one long method, and most of its steps have one of three shapes: find a view by id and click it, ask whether a text is on screen, or find a view inside one of the search tabs. Each shape is written out in full every time. The lines are long and look alike, so it is easy to miss that some waits are wrapped in `assertTrue` and others are not.

That difference matters most on the Album tab. After the click on `tv_album`, the test calls `Screens.waitUntil(10_000)` for "Stone Roads" and ignores the Boolean it returns. Suppose the album search returns nothing. The wait gives false after its 10 seconds, the value is dropped, and the next line clicks `tv_artist` as if all were well. Nothing after that requires "Stone Roads" to have appeared. The later check that "Stone Roads" is absent after the "zzzz" query is then satisfied trivially. With the result asserted, the same input fails on the album line itself.

The artist list has a milder form of the same slip. If `artists.childCount` is still 0 when the wait ends, `artists.getChildAt(0)` has no child to return, and calling `performClick()` on it throws a null pointer exception. The test does fail today, but the failure looks like a fault in the test rather than a missing search result. Asserting the wait gives a plain assertion failure on the line that states the condition.

I considered only wrapping those two waits in `assertTrue` and stopping there. That closes the gap but keeps the long repeated expressions that let it go unnoticed. So I also introduce three small private helpers: `click` finds a view by id and asserts that the click is handled, `shows` says whether an activity currently displays a text, and `inTab` finds a view within the fragment of a given class. `inTab` takes over from `tab`, because both uses of `tab` immediately call `findViewById` on the view it returns.

A helper that waits for a text and asserts in one call is tempting, but the limits differ: 10_000 for the moods and the album, 30_000 for the first result of a query. A single fixed limit would either tighten one check or loosen the others. A limit passed as a parameter would make me settle its numeric type against the signature of `waitUntil`, for little gain. Keeping `waitUntil` with its literal at each call, and having `shows` return a plain Boolean, leaves every limit where a reader can see it. It also lets `shows` serve the "Turn on" checks, which do not wait at all.

The `query` helper has an awkward shape too. Its `expected` parameter is nullable, and passing null means that the method should not wait for anything. There are only two calls, one with "Old River" and one with null. I make `query` do just the typing and the editor action, and the first caller states its own wait for "Old River" with the same 30_000 limit. The second caller goes straight on to its own wait for the empty states. The 600 ms sleep before typing stays inside `query`, because the screen's 500 ms limit on repeated searches applies to both calls.

The wait for the empty states also ignores its result, and here I leave it that way on purpose. The loop right after it asserts `Status.EMPTY` on every state, so a timeout cannot slip through, and the loop reports the actual status, which a bare Boolean would not. What the loop lacks is the name of the tab. If only the artist tab keeps its old results, today's failure says that `EMPTY` was expected and which status was found, but not where.

To fix that, I key the states by the simple class name of their fragment and use the name as the assertion message. In the same example the failure then begins with `SearchArtistFragment`. The three simple names are distinct, so no entry overwrites another, and `associate` keeps the order of the list, so the tabs are still checked in the same order. All three still share one 10_000 wait; giving each tab its own would quietly allow more time in total.

The main risk is that a newly asserted wait fails on a run that passes today. That would mean that "Stone Roads" does not actually become visible on the Album tab, or that the artist list is not laid out in time, and both are things this test claims to cover. I expect both to hold, since the existing comment says that these tabs show their results, but the test needs to be run to confirm it.

No separate test is needed, because this is the test. It is worth checking by hand that waiting for a text the Album tab does not contain now fails on that line. The existing checks on the history, the banner, the opened artist page and the emptied tabs must keep their meaning, and the helpers are private, so nothing outside the class is affected.

@@ -50,55 +50,64 @@
         val home = Screens.start(Screens.waitForNext(Screens.launch(), 30_000))
         // Home's Search tab: its page shows the server's moods (and caches them).
         assertTrue(home.findViewById<ViewGroup>(R.id.bottomTab)!!.getChildAt(1).performClick())
-        assertTrue(Screens.waitUntil(10_000) { Screens.visibleTexts(home).contains("Moods & moments") })
-        assertTrue(home.findViewById<View>(R.id.searchLayout)!!.performClick())
+        assertTrue(Screens.waitUntil(10_000) { shows(home, "Moods & moments") })
+        click(home, R.id.searchLayout)
         val intent = Screens.waitForNext(home, 5_000)!!
         val search = Screens.start(intent) as FragmentActivity
 
         // No search yet: the history is empty, and notifications are allowed (the splash asked), so no banner.
         assertEquals("", AppSettings.searchHistory.value)
         assertEquals(0, search.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
-        assertFalse(Screens.visibleTexts(search).contains("Turn on"))
+        assertFalse(shows(search, "Turn on"))
 
-        query(search, "River Stone", "Old River")
+        query(search, "River Stone")
+        assertTrue(Screens.waitUntil(30_000) { shows(search, "Old River") })
         assertTrue(AppPrefs.instance.mood.contains("Moods"))
         assertFalse(AppSettings.searchHistory.value!!.contains("Moods"))
         // The Album and Artist tabs show theirs; the artist row opens the artist's page.
-        assertTrue(search.findViewById<View>(R.id.tv_album)!!.performClick())
-        Screens.waitUntil(10_000) { Screens.visibleTexts(search).contains("Stone Roads") }
-        assertTrue(search.findViewById<View>(R.id.tv_artist)!!.performClick())
-        val artists = tab(search, SearchArtistFragment::class.java).findViewById<RecyclerView>(R.id.recyclerView)!!
-        Screens.waitUntil(10_000) { artists.childCount > 0 }
+        click(search, R.id.tv_album)
+        assertTrue(Screens.waitUntil(10_000) { shows(search, "Stone Roads") })
+        click(search, R.id.tv_artist)
+        val artists = inTab<RecyclerView>(search, SearchArtistFragment::class.java, R.id.recyclerView)
+        assertTrue(Screens.waitUntil(10_000) { artists.childCount > 0 })
         assertTrue(artists.getChildAt(0).performClick())
         val artist = Screens.waitForNext(search, 2_000)!!
         assertEquals(ArtistDetailActivity::class.java.name, artist.component!!.className)
         assertEquals("UCriver", artist.getStringExtra("artistId"))
 
         // A query with no results shows the empty state on each tab, none of the last results.
-        query(search, "zzzz", null)
+        query(search, "zzzz")
         val states = listOf(SearchFragment2::class.java, SearchAlbumFragment::class.java, SearchArtistFragment::class.java)
-            .map { tab(search, it).findViewById<StateLayout>(R.id.state)!! }
-        Screens.waitUntil(10_000) { states.all { it.status == Status.EMPTY } } // the last results may show until the answer comes
-        for (state in states) {
-            assertEquals(Status.EMPTY, state.status)
-            assertEquals(View.GONE, state.findViewById<View>(R.id.recyclerView)!!.visibility)
+            .associate { it.simpleName to inTab<StateLayout>(search, it, R.id.state) }
+        Screens.waitUntil(10_000) { states.values.all { it.status == Status.EMPTY } } // the last results may show until the answer comes
+        for ((name, state) in states) {
+            assertEquals(name, Status.EMPTY, state.status)
+            assertEquals(name, View.GONE, state.findViewById<View>(R.id.recyclerView)!!.visibility)
         }
         val texts = Screens.visibleTexts(search)
         assertFalse(texts.toString(), texts.any { it in listOf("Old River", "Stone Roads", "River Stone") })
 
         // With notifications off, the screen shows the banner.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertTrue(Screens.visibleTexts(Screens.start(intent)).contains("Turn on"))
+        assertTrue(shows(Screens.start(intent), "Turn on"))
     }
 
-    private fun query(search: Activity, text: String, expected: String?) {
+    /** Types [text] and searches for it; the caller waits for the results. */
+    private fun query(search: Activity, text: String) {
         Thread.sleep(600) // as a user types: the screen drops a search within 500 ms (real time) of the last
         val edit = search.findViewById<EditText>(R.id.editText)!!
         edit.setText(text)
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        if (expected != null) assertTrue(Screens.waitUntil(30_000) { Screens.visibleTexts(search).contains(expected) })
     }
 
-    private fun tab(search: FragmentActivity, type: Class<*>): View =
-        search.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
+    private fun click(activity: Activity, id: Int) =
+        assertTrue(activity.findViewById<View>(id)!!.performClick())
+
+    /** Whether [text] is on the screen now; it does not wait. */
+    private fun shows(activity: Activity, text: String): Boolean =
+        Screens.visibleTexts(activity).contains(text)
+
+    /** The view [id] within the search tab whose fragment is a [type]: the tabs share their ids. */
+    private fun <T : View> inTab(search: FragmentActivity, type: Class<*>, id: Int): T =
+        search.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView().findViewById<T>(id)!!
 }
